On the corporate cashback screen, the rules for what each cashback status shows are spread over the scrolling body, the check in front of the footer and the footer's own conditions. The footer treats every status except Deactivated as Activated, so it is correct only because of a check made elsewhere. Anyone who adds or changes a status must find and align all of these places by hand. We want one place that states, for every status, its notice, conditions link and footer, and a forgotten status must not go unnoticed. What users see for today's statuses must stay exactly the same.

The loaded content decides what to show from `model.cashBackStatus`, and it does so several times over. A `when` in the scrolling column picks the notice and the conditions link. An `if` after that column decides whether there is a footer at all. Inside `CashBackFooter`, three separate comparisons with `CashBackStatus.Deactivated` pick the label, the button type and the agreement text.

None of these decisions is wrong today, but they depend on each other without saying so in code. The comment in front of the footer check admits that `CashBackFooter` only tests for Deactivated and that the outer guard is what keeps other statuses from getting the Activated look. The comment in the Deactivated branch of the body explains that the link is missing because the footer already carries one. Both comments describe a rule that is split between two functions, and a reader has to rebuild the rule from them.

The weak spot is the negative test in the footer. `cashBackStatus == CashBackStatus.Deactivated` has an else side that means "everything else", and that side offers deactivation. If someone widens the guard, for example so that `DeactivError` offers a retry of some kind, the footer shows the deactivate label with the SECONDARY type and nothing warns them that they never chose it. If someone adds a status and forgets the guard, the footer is simply absent, which is just as quiet.

I therefore want a single function that maps a status to what the screen shows for it, with the composables only drawing the answer. The mapping, `toContent()`, returns a small `StatusContent` holding an optional notice resource, a flag for the conditions link and an optional footer action. Its defaults mean "add nothing", which is precisely what `NonActiv`, `Non` and `DeactivError` need, so those three share one branch that returns `StatusContent()`.

For the footer I prefer an enum with two values, `ACTIVATE` and `DEACTIVATE`, over more fields on `StatusContent`. The label, the button type and the agreement text always change together, and there are only two valid combinations. Three loose fields would allow a PRIMARY button with the deactivate label. With the enum, a status chooses one complete variant or null, and `CashBackFooter` no longer needs to know about statuses.

A cheaper alternative is to keep the structure and turn the footer's `if` expressions into a `when` over the status. That would remove the catch-all else, but the body and the footer would still hold separate tables that have to agree. It would also force the footer to have an answer for statuses that never reach it. Moving the outer guard into `CashBackFooter` has a similar flaw, because the choice between link and agreement text would still be made in two functions.

The mapping uses `when` as an expression and has no else branch, and that is deliberate. A `when` whose value is returned must be exhaustive, so a new status stops the build until somebody decides what it shows. The present footer conditions can never give that signal, since an `if` accepts any value. This relies on the seven named statuses being the complete set. That is probably so, because the present body already lists the three silent statuses with an explicit `-> Unit`, but the build will settle it.

Take `Deactivated` as an example. Under the present lines, the body shows `corp_cashback_deactivated_notice` and no link, the guard lets the footer through, and the footer uses `corp_cashback_button_activate`, PRIMARY and the agreement text. Under the new lines, `toContent()` returns that same notice resource, `hasConditionsLink` stays false, and `footerAction` is `ACTIVATE`, which carries the same label, PRIMARY and `hasAgreement` set to true. The screen is identical.

`ActivProc` exercises the other path. Today the body shows `corp_cashback_activ_proc_notice` followed by the conditions link, and the guard fails, so no footer is drawn. With the mapping, `noticeRes` is that resource, `hasConditionsLink` is true and `footerAction` is null, so the safe call in front of `CashBackFooter` draws nothing. `Activated` is the mirror case: it has no notice, but it has the link and the `DEACTIVATE` action with the SECONDARY type and no agreement text.

The order inside the column matters as well. In both present branches that show a notice and a link, the notice comes first, so the notice is drawn before the link and one fixed order is enough for all statuses. The vertical gap above each element is probably set inside `ActivationNotice` and `ConditionsLink` themselves, and since both are called with the same arguments as before, the spacing should not move. The closing 30.dp spacer stays after the status block.

I evaluate the mapping once, before the outer `Column`, because the scrolling body and the footer both need the result. It is a plain function and not a composable: it hands out resource ids, and `stringResource` is still called where the text is drawn, so configuration changes are handled as they are now. It builds one small object for each composition, which is too cheap to justify `remember`. Only the enum value reaches `CashBackFooter`, so no new class instance is passed to a composable.

The events must not change either. The button keeps sending `ViewEvent.OnActivationButtonClicked` for both actions, and the handler still decides what happens next. It might look tempting to let `FooterAction` choose a separate event for each variant, but that would change what `onViewEvent` receives and bring the handler into a task that is only about presentation. For the same reason `CorpCashbackScreen` keeps its signature, and the new declarations are private.

Several comments describe the old arrangement and would become false, so they have to move with the logic. The reason why Deactivated has no link belongs next to its branch in the mapping. The remark that the guard protects the footer disappears, because the footer has no fallback left to protect. The description of `CashBackFooter` and the comment above the agreement text should speak of the action and not of the status.

A test should pin down the full table for the seven statuses: which notice resource appears, whether the conditions link is present and which button label is shown, if any. The most valuable checks are that `NonActiv`, `Non` and `DeactivError` show no button, and that Deactivated shows the agreement text without the separate link. Because the mapping is private, such a test has to render the screen and look for the strings. I would also compare a preview of each status before and after the work, since the goal is that nobody can tell them apart.

@@ -79,6 +79,56 @@
 private const val AGREEMENT_CLICKABLE_TEXT_TAG = "CLICKABLE_TEXT"
 
 /**
+ * Footer variants, named after what the button offers. Only ACTIVATE carries the agreement text.
+ */
+private enum class FooterAction(
+    val textRes: Int,
+    val buttonType: ButtonCell3.ButtonType,
+    val hasAgreement: Boolean,
+) {
+    ACTIVATE(R.string.corp_cashback_button_activate, ButtonCell3.ButtonType.PRIMARY, true),
+    DEACTIVATE(R.string.corp_cashback_button_deactivate, ButtonCell3.ButtonType.SECONDARY, false),
+}
+
+/**
+ * What a status adds below the info cards. The defaults add nothing.
+ */
+private class StatusContent(
+    val noticeRes: Int? = null,
+    val hasConditionsLink: Boolean = false,
+    val footerAction: FooterAction? = null,
+)
+
+/**
+ * The only place that decides what each status shows. There is no else branch, so a new status
+ * does not compile until it is given its content here.
+ */
+private fun CashBackStatus.toContent(): StatusContent = when (this) {
+    CashBackStatus.Activated -> StatusContent(
+        hasConditionsLink = true,
+        footerAction = FooterAction.DEACTIVATE,
+    )
+    // No conditions link here because the agreement text in the ACTIVATE footer already sends the
+    // same OnUrlButtonClicked event.
+    CashBackStatus.Deactivated -> StatusContent(
+        noticeRes = R.string.corp_cashback_deactivated_notice,
+        footerAction = FooterAction.ACTIVATE,
+    )
+    CashBackStatus.ActivProc -> StatusContent(
+        noticeRes = R.string.corp_cashback_activ_proc_notice,
+        hasConditionsLink = true,
+    )
+    CashBackStatus.DeactivProc -> StatusContent(
+        noticeRes = R.string.corp_cashback_deactiv_proc_notice,
+        hasConditionsLink = true,
+    )
+    CashBackStatus.NonActiv,
+    CashBackStatus.Non,
+    CashBackStatus.DeactivError,
+    -> StatusContent()
+}
+
+/**
  * Stateless entry point that draws whatever ViewState it is given. Retry is sent out as
  * ViewEvent.OnRetryLoading, while back and close are handled here through the back dispatcher and
  * never become view events.
@@ -135,6 +185,7 @@
     model: CashBackInfoUi,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    val statusContent = model.cashBackStatus.toContent()
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -160,37 +211,10 @@
                 infoCard(item)
             }
 
-            // Status table for the body: Activated shows the link only; Deactivated shows its
-            // notice only; ActivProc and DeactivProc show their own notice followed by the link;
-            // NonActiv, Non and DeactivError show nothing. A new status value needs its own branch
-            // here to show anything.
-            when (model.cashBackStatus) {
-                CashBackStatus.Activated -> {
-                    ConditionsLink(onViewEvent)
-                }
-
-                CashBackStatus.Deactivated -> {
-                    // No conditions link here because the Deactivated footer already carries
-                    // agreement text that sends the same OnUrlButtonClicked event.
-                    ActivationNotice(stringResource(id = R.string.corp_cashback_deactivated_notice))
-                }
-
-                CashBackStatus.ActivProc -> {
-                    ActivationNotice(stringResource(id = R.string.corp_cashback_activ_proc_notice))
-                    ConditionsLink(onViewEvent)
-                }
-
-                CashBackStatus.DeactivProc -> {
-                    ActivationNotice(stringResource(id = R.string.corp_cashback_deactiv_proc_notice))
-                    ConditionsLink(onViewEvent)
-                }
-
-                // These three statuses add nothing to the body and also fail the footer check
-                // below, so the screen shows only the title and info cards for them.
-                CashBackStatus.NonActiv,
-                CashBackStatus.Non,
-                CashBackStatus.DeactivError,
-                -> Unit
+            // A notice, when there is one, always comes before the conditions link.
+            statusContent.noticeRes?.let { ActivationNotice(stringResource(id = it)) }
+            if (statusContent.hasConditionsLink) {
+                ConditionsLink(onViewEvent)
             }
 
             // Keeps a gap between the last scrolled element and the footer or the screen bottom.
@@ -199,14 +223,10 @@
             )
         }
 
-        // The footer appears only for Activated and Deactivated. CashBackFooter itself only tests
-        // for Deactivated, so this guard is what keeps other statuses from getting the Activated
-        // look (deactivate label, secondary style).
-        if (model.cashBackStatus == CashBackStatus.Activated ||
-            model.cashBackStatus == CashBackStatus.Deactivated
-        ) {
+        // Statuses without an action get no footer, so the body takes the whole height.
+        statusContent.footerAction?.let { action ->
             CashBackFooter(
-                cashBackStatus = model.cashBackStatus,
+                action = action,
                 onViewEvent = onViewEvent,
             )
         }
@@ -287,12 +307,12 @@
 }
 
 /**
- * Draws the toggle button and, for Deactivated only, the agreement text under it.
+ * Draws the button of the given action and, if the action has one, the agreement text under it.
  */
 @Suppress("LongMethod")
 @Composable
 private fun CashBackFooter(
-    cashBackStatus: CashBackStatus,
+    action: FooterAction,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Column(
@@ -300,28 +320,17 @@
             .fillMaxWidth()
             .padding(20.dp),
     ) {
-        // Deactivated gets the activate label with PRIMARY styling; any other status gets the
-        // deactivate label with SECONDARY styling. Both labels send the same
+        // Label and styling come from the footer variant. Both variants send the same
         // OnActivationButtonClicked event, so which action follows depends on the handler of
         // onViewEvent.
         ButtonCell3(
-            text = stringResource(
-                if (cashBackStatus == CashBackStatus.Deactivated)
-                    R.string.corp_cashback_button_activate
-                else
-                    R.string.corp_cashback_button_deactivate
-            ),
+            text = stringResource(action.textRes),
             modifier = Modifier.fillMaxWidth(),
-            type = if (cashBackStatus == CashBackStatus.Deactivated) {
-                ButtonCell3.ButtonType.PRIMARY
-            } else {
-                ButtonCell3.ButtonType.SECONDARY
-            },
+            type = action.buttonType,
             onClick = { onViewEvent(ViewEvent.OnActivationButtonClicked) },
         )
-        // The agreement text appears only under the activate button, which is why the Deactivated
-        // branch of the body omits ConditionsLink.
-        if (cashBackStatus == CashBackStatus.Deactivated) {
+        // The agreement text appears only under the activate button and replaces ConditionsLink.
+        if (action.hasAgreement) {
             Spacer(Modifier.height(16.dp))
             // Only the postfix part of the text is clickable
             val annotatedString = buildAnnotatedString {
